Each query for a tracked phone repeats work that could be avoided. Picking the table and database from the first character of the key walks a chain of up to 36 string comparisons. Anything that is not a letter or digit goes through all of them before falling back to "outros". The response reader also starts with a default-sized builder and reads in small blocks, so a typical JSON answer makes the builder grow several times. Since the query probably runs again and again while a phone is tracked, both should get cheaper. The routing results and the returned text must stay exactly the same.

Two things happen on every query. The constructor calls defineTabelaEBanco, and doInBackground calls consultaServidor. If the screen polls a tracked phone, and it probably creates a fresh task for each refresh because an AsyncTask runs only once, both costs repeat for as long as tracking lasts. Neither is large on its own. Both, though, do more work than the data needs, and apart from parsing the answer in interpretaResultado they are the only per-query work in this class that the class itself controls.

In defineTabelaEBanco the first character is taken with substring(0,1) and lower-cased with String.toLowerCase. The result is then compared with "a".equals, "b".equals and so on through "0". That is 26 letters and 10 digits, so 36 comparisons. A key starting with "a" matches on the first test. A key starting with "9" fails 34 times and matches on the 35th. Any other first character, such as "#" or an accented letter, fails all 36 and lands in the else branch with "outros" and "24". Every branch sets designacaoDeTabela to the same one-character string it just compared against. The only information in the chain is which of three ranges the character falls in: a to l gives "22", m to x gives "23", and y, z and the digits give "24".

I want a classification by character code. It should need at most three range tests and set designacaoDeTabela to chaveEscolhida itself, because that string already holds exactly the value each branch assigned. The code hints at two other options. One is a switch on the string, but that still hashes and compares strings. The other is a static lookup table built once, but that adds more machinery than three ranges need. Plain range checks on a char stay readable in the existing one-line-per-branch style and are obviously correct against the old list.

I keep the substring and the String.toLowerCase call as they are. It is tempting to switch to charAt(0) with Character.toLowerCase, but that changes behaviour at the edges. String.toLowerCase follows the default locale, so under a Turkish locale "I" becomes the dotless i and goes to "outros" today. It can also turn one character into two, as with the capital I with a dot above, which again cannot equal any one-letter literal. Character.toLowerCase would send both of those to "i" and bank "22". That would move a key to another server database, which is exactly the kind of routing change I must not make.

To keep the multi-character case identical, I only read a char when chaveEscolhida has length 1. Otherwise I use '\0' as a sentinel. The sentinel fails every range and falls into "outros", which is what the old chain did, since a two-character string never equals a one-character literal. If the key really starts with a NUL character, the old code also sent it to "outros", so the sentinel cannot collide with a real match. A lone high surrogate from substring(0,1) on a key that starts with an emoji stays as it is after lower-casing and falls outside all ranges. That gives "outros" both before and after. An empty key still throws from substring, as it does now. Keeping that is right, because this change is about cost, not input validation.

Two examples show this. For placa "ABC1234" the present code lower-cases to "a" and matches on the first equals, giving table "a" and bank "22". The new code reads 'a', the first range test passes, and it assigns chaveEscolhida ("a") and "22". For placa "#9" the present code runs all 36 equals and ends with "outros" and "24". The new code tests three ranges, all fail, and it ends with "outros" and "24". For "9..." the old path takes 35 comparisons to reach bank "24". The new path fails two ranges and passes the third, with the same result.

The third range needs some care. The old list gave bank "24" to y, z and every digit 0 to 9. I write it as primeiro == 'y' || primeiro == 'z' || (primeiro >= '0' && primeiro <= '9'). That avoids any range that could pull in a character between z and the digits in code order. The digits sit below the letters in ASCII, so no combined range would be right anyway. The comment on the else branch, "mesmo tratamento que o 0", is still true because the bank there is still "24", and I leave it alone.

The read loop in consultaServidor is the other spot. It wraps the stream in an InputStreamReader and reads into a char[2048]. It appends to a StringBuilder created with the default capacity, which is 16 characters. A JSON answer with an array of coordinates, five string fields each, will grow that builder by doubling several times before it is done. Each doubling copies everything read so far. The 2048-char block also means more read calls through the decoder than needed.

The server usually sends a Content-Length. After getInputStream, conn.getContentLength() gives it, or -1 when it is missing, as with chunked or transparently decompressed responses. Content-Length counts bytes. For UTF-8 and the other usual charsets the number of decoded chars is at most the number of bytes, so reserving that many chars avoids every growth step. When the length is unknown I start with one block's worth instead of 16. I also cap the reservation so that an odd or very large header cannot make us allocate a huge array up front. If the answer turns out larger than the reservation, the StringBuilder simply grows as it does today. The capacity is only a hint, so correctness does not depend on the header at all.

I put the block size and the cap in two private static final constants next to the other fields. Then the buffer allocation and the fallback capacity share one value, and nobody has to match magic numbers in the middle of the method. I raise the block from 2048 to 8192 chars, which cuts the number of read calls per response by four. The loop itself, the charset the reader uses, the early close in the finally block, the request method and the timeouts all stay as they are. The URL and the query it sends do not change. The returned string is the same text, so interpretaResultado and onPostExecute see exactly what they see today.

Nothing public changes. The constructor signature, getChave and setChave, defineTabelaEBanco's signature and the RecebeDadosListener interface all stay. setChave still does not recompute the table and bank, which is existing behaviour and outside this task. The new constants are private, so no caller can come to depend on them.

A test should pin down the routing table, since that is where a slip would do damage. It should run defineTabelaEBanco over every character a to z, A to Z and 0 to 9 and check that designacaoDeTabela equals the lower-case character and designacaoDeBanco is "22", "23" or "24" as listed before. It should also check several non-matching starts, such as "#", "ç", a leading space and a surrogate pair, all giving "outros" and "24". Under a Turkish default locale, a key starting with "I" should still give "outros". For the reader, a test against a local stub server should cover three responses: one with a correct Content-Length, one with none, and one whose body is longer than the declared length. The returned string must be byte-for-byte the body in all three.

A micro-benchmark is not worth adding. The point is that the worst case drops from 36 string comparisons to three integer tests, and that a response of known size is copied once instead of once per doubling.

@@ -16,6 +16,11 @@
 public class RecebeDados extends AsyncTask<Void, Void, String> {
 
 	public String chave;
+
+    // Tamanho de cada bloco lido da resposta; blocos maiores reduzem o número de chamadas a read()
+    private static final int TAMANHO_BLOCO_LEITURA = 8192;
+    // Teto para a capacidade reservada a partir do Content-Length informado pelo servidor
+    private static final int CAPACIDADE_INICIAL_MAXIMA = 64 * 1024;
 
     private RecebeDadosListener listener;
     private String designacaoDeBanco;
@@ -74,8 +79,13 @@
             inputStream = conn.getInputStream();
             // Convert the InputStream into a string
             Reader reader = new InputStreamReader(inputStream);
-            StringBuilder resposta = new StringBuilder();
-            char[] buffer = new char[2048];
+            // Reserva a capacidade de uma vez quando o servidor informa o tamanho, evitando realocações sucessivas
+            int tamanhoInformado = conn.getContentLength();
+            int capacidadeInicial = tamanhoInformado > 0
+                    ? Math.min(tamanhoInformado, CAPACIDADE_INICIAL_MAXIMA)
+                    : TAMANHO_BLOCO_LEITURA;
+            StringBuilder resposta = new StringBuilder(capacidadeInicial);
+            char[] buffer = new char[TAMANHO_BLOCO_LEITURA];
             for (int lidos; (lidos = reader.read(buffer)) != -1; ) {
                 resposta.append(buffer, 0, lidos);
             }
@@ -106,42 +116,12 @@
 		
 	    chaveEscolhida=chaveEscolhida.toLowerCase(); //Caso o usuário tenha ativado o caps lock ou utilizado letras maiúscula da chave
 	    
-	   if("a".equals(chaveEscolhida)){designacaoDeTabela="a";designacaoDeBanco="22";
-	          }else if("b".equals(chaveEscolhida)){designacaoDeTabela="b";designacaoDeBanco="22";
-	          }else if("c".equals(chaveEscolhida)){designacaoDeTabela="c";designacaoDeBanco="22";
-	          }else if("d".equals(chaveEscolhida)){designacaoDeTabela="d";designacaoDeBanco="22";
-	          }else if("e".equals(chaveEscolhida)){designacaoDeTabela="e";designacaoDeBanco="22";
-	          }else if("f".equals(chaveEscolhida)){designacaoDeTabela="f";designacaoDeBanco="22";
-	          }else if("g".equals(chaveEscolhida)){designacaoDeTabela="g";designacaoDeBanco="22";
-	          }else if("h".equals(chaveEscolhida)){designacaoDeTabela="h";designacaoDeBanco="22";
-	          }else if("i".equals(chaveEscolhida)){designacaoDeTabela="i";designacaoDeBanco="22";
-	          }else if("j".equals(chaveEscolhida)){designacaoDeTabela="j";designacaoDeBanco="22";
-	          }else if("k".equals(chaveEscolhida)){designacaoDeTabela="k";designacaoDeBanco="22";
-	          }else if("l".equals(chaveEscolhida)){designacaoDeTabela="l";designacaoDeBanco="22";
-	          }else if("m".equals(chaveEscolhida)){designacaoDeTabela="m";designacaoDeBanco="23";
-	          }else if("n".equals(chaveEscolhida)){designacaoDeTabela="n";designacaoDeBanco="23";
-	          }else if("o".equals(chaveEscolhida)){designacaoDeTabela="o";designacaoDeBanco="23";
-	          }else if("p".equals(chaveEscolhida)){designacaoDeTabela="p";designacaoDeBanco="23";
-	          }else if("q".equals(chaveEscolhida)){designacaoDeTabela="q";designacaoDeBanco="23";
-	          }else if("r".equals(chaveEscolhida)){designacaoDeTabela="r";designacaoDeBanco="23";
-	          }else if("s".equals(chaveEscolhida)){designacaoDeTabela="s";designacaoDeBanco="23";
-	          }else if("t".equals(chaveEscolhida)){designacaoDeTabela="t";designacaoDeBanco="23";
-	          }else if("u".equals(chaveEscolhida)){designacaoDeTabela="u";designacaoDeBanco="23";
-	          }else if("v".equals(chaveEscolhida)){designacaoDeTabela="v";designacaoDeBanco="23";
-	          }else if("w".equals(chaveEscolhida)){designacaoDeTabela="w";designacaoDeBanco="23";
-	          }else if("x".equals(chaveEscolhida)){designacaoDeTabela="x";designacaoDeBanco="23";
-	          }else if("y".equals(chaveEscolhida)){designacaoDeTabela="y";designacaoDeBanco="24";
-	          }else if("z".equals(chaveEscolhida)){designacaoDeTabela="z";designacaoDeBanco="24";
-	          }else if("1".equals(chaveEscolhida)){designacaoDeTabela="1";designacaoDeBanco="24";
-	          }else if("2".equals(chaveEscolhida)){designacaoDeTabela="2";designacaoDeBanco="24";
-	          }else if("3".equals(chaveEscolhida)){designacaoDeTabela="3";designacaoDeBanco="24";
-	          }else if("4".equals(chaveEscolhida)){designacaoDeTabela="4";designacaoDeBanco="24";
-	          }else if("5".equals(chaveEscolhida)){designacaoDeTabela="5";designacaoDeBanco="24";
-	          }else if("6".equals(chaveEscolhida)){designacaoDeTabela="6";designacaoDeBanco="24";
-	          }else if("7".equals(chaveEscolhida)){designacaoDeTabela="7";designacaoDeBanco="24";
-	          }else if("8".equals(chaveEscolhida)){designacaoDeTabela="8";designacaoDeBanco="24";
-	          }else if("9".equals(chaveEscolhida)){designacaoDeTabela="9";designacaoDeBanco="24";
-	          }else if("0".equals(chaveEscolhida)){designacaoDeTabela="0";designacaoDeBanco="24";
+	   // Classificação pelo código do caractere: no máximo três testes de faixa em vez de até 36 comparações de String.
+	   // Se toLowerCase gerou mais de um caractere, nenhuma faixa casa e a chave vai para "outros", como antes.
+	   char primeiro = chaveEscolhida.length() == 1 ? chaveEscolhida.charAt(0) : '\0';
+	   if(primeiro >= 'a' && primeiro <= 'l'){designacaoDeTabela=chaveEscolhida;designacaoDeBanco="22";
+	          }else if(primeiro >= 'm' && primeiro <= 'x'){designacaoDeTabela=chaveEscolhida;designacaoDeBanco="23";
+	          }else if(primeiro == 'y' || primeiro == 'z' || (primeiro >= '0' && primeiro <= '9')){designacaoDeTabela=chaveEscolhida;designacaoDeBanco="24";
 	          }else{designacaoDeTabela="outros";designacaoDeBanco="24";//mesmo tratamento que o 0
 	          }
 	}
